A text field can only be given a maximum length if it also accepts nothing but hexadecimal characters. A form that wants to cap an ordinary name or title has no way to ask for that: the limited field silently swallows any text containing a space or a letter past F, and the unlimited field takes input of any length. Let a form choose, when it creates a limited field, whether input is restricted to hexadecimal or free. Limited fields created the way they are today must stay hexadecimal only, and the length rule must be the same for both.

The constructor that takes `size` and `sizeLimit` reads as if it only added a length cap, but the `LengthLimitedDocument` it installs does two jobs. Before the length is considered, `insertString` walks the string and returns as soon as it meets a character outside 0-9, A-F or a-f. The class name and the parameter name both speak of length alone, so the hexadecimal rule is easy to miss, and nothing in the constructor lets a form switch it off.

That matters because the fields in this program are mostly free text. The callers I know of, such as the portlet title and the certificate fields, use the one-argument constructor, where the number is only a column count. If one of them needed a cap tomorrow, moving to the two-argument form would make the field refuse nearly everything a user types. So the need is for the cap to be available without the character rule.

Take a field with a limit of 8 and the text "Lobby 2" pasted into it. Under the present lines the loop looks at 'L', finds it in none of the three ranges and returns, so the field stays empty although 7 characters would fit. With `hexOnly` false the character test is skipped and the text goes on to the length check, where 7 is within 8, so it is inserted. A field built with the two-argument constructor still rejects "1A-2" as a whole because of the dash, exactly as now.

I make the choice a third constructor argument, `hexOnly`, and let the two-argument constructor pass true. Simply dropping the character test would be shorter, but it would change what existing limited fields accept, and any code reading such a field may count on getting hexadecimal. A separate document class for free text is the other obvious route, but it would need its own copy of the length rule, and the two copies could drift apart. One flag on the existing document keeps a single rule for the limit. A general set of allowed characters would be more than the need calls for.

The delegation needs a little care. Each constructor ends by calling `init(this)`, which presumably attaches the focus and popup behaviour that the class comment describes. The two-argument constructor therefore only forwards to the new one and does not call `init` itself; otherwise that setup would run twice on the same field. The document's own one-argument constructor stays as well and also defaults to hexadecimal, since the nested class is reachable from the rest of the package.

The range test moves into a small `isHex` helper, so that `insertString` reads as a condition on the mode followed by the length rule. The comparisons keep the same bounds. An empty string still passes, because the loop body never runs and the helper returns true, just as the present loop falls through. The null check stays ahead of it, so the helper never receives null.

Text that is too long keeps its present treatment in both modes: the comment on the length rule says that with limit 4 and "AB" present, "CDE" is dropped entirely while "CD" fits. I considered cutting free text down to what fits, but that would give the two modes different behaviour for the same limit, and a silently shortened name is arguably worse than a refused paste. Length is counted in Java chars, so a character outside the basic plane takes two places in a free-text field; that could not arise while only hexadecimal got through. I accept that for a simple cap.

The class comment and the comment on the document both need to describe the two modes, since the latter now says only hexadecimal is accepted. A test should pin down that the two-argument constructor still refuses "1A-2" and accepts "1A2", that a free field with limit 8 takes "Lobby 2", and that the same field holding "Lobby 12" takes nothing further. It should also check the limit 4 example in both modes, so that the length rule is shown not to depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a focus colour and selects all of its text on focus, restores the normal
  * background on focus loss, and opens a TextOpsMenu at the pointer on the platform's popup
- * trigger. The two-argument constructor installs a document that limits what can be inserted.
+ * trigger. The constructors that take a size limit install a document that caps the length of the
+ * text and, unless told otherwise, accepts only hexadecimal characters.
  */
 package com.telrenix.dashboard.widgets;
 
@@ -25,9 +26,15 @@
     }
     
     public UDTextField(int size, int sizeLimit) {
+        // A limited field is hexadecimal unless the caller asks for free text.
+        this(size, sizeLimit, true);
+    }
+    
+    // With hexOnly false any characters are accepted, still up to sizeLimit in total.
+    public UDTextField(int size, int sizeLimit, boolean hexOnly) {
         // size is the column count for layout and sizeLimit caps the total characters; the null
         // text starts the field empty.
-        super(new LengthLimitedDocument(sizeLimit), null, size);    
+        super(new LengthLimitedDocument(sizeLimit, hexOnly), null, size);
         init(this);
     }
     
@@ -73,28 +80,41 @@
             }});
     }
 
-    // Accepts only hexadecimal characters, up to the given total length
+    // Accepts text up to the given total length; with hexOnly set, the text may contain only
+    // hexadecimal characters
     static class LengthLimitedDocument extends PlainDocument {
         
         int limit;
+        boolean hexOnly;
 
         public LengthLimitedDocument(int limit ) {
+            this(limit, true);
+        }
+
+        public LengthLimitedDocument(int limit, boolean hexOnly) {
             this.limit = limit;
+            this.hexOnly = hexOnly;
+        }
+
+        private static boolean isHex(String str) {
+            for (int i=0; i<str.length(); i++) {
+                char c = str.charAt(i);
+                if (!((c <= '9') && (c >= '0') ||
+                        (c <= 'F') && (c >= 'A') ||
+                        (c <= 'f') && (c >= 'a'))) {
+                    return false;
+                }
+            }
+            return true;
         }
             
         public void insertString( int offset, String  str, AttributeSet attr ) throws BadLocationException {
             // A null insert is ignored.
             if (str == null) return;
                 
-            // One bad character rejects the whole string, so pasting "1A-2" inserts nothing rather
-            // than "1A2".
-            for (int i=0; i<str.length(); i++) {
-                if (!((str.charAt(i) <= '9') && (str.charAt(i) >= '0') || 
-                        (str.charAt(i) <= 'F') && (str.charAt(i) >= 'A') ||
-                        (str.charAt(i) <= 'f') && (str.charAt(i) >= 'a'))) {
-                    return;
-                }            
-            }
+            // In a hexadecimal field one bad character rejects the whole string, so pasting "1A-2"
+            // inserts nothing rather than "1A2".
+            if (hexOnly && !isHex(str)) return;
 
             // Counts the whole text after insertion: with limit 4 and "AB" present, "CDE" would
             // make 5 and is dropped entirely, while "CD" fits.
